In the leave-out scan list, a row is coloured only when its flag is "0" or "1". Any other value leaves the colour untouched without a trace, and a missing flag crashes with nothing to say which scan caused it. Make both cases traceable in the device log, naming the flag and barcode, without flooding it while scrolling. Colours and the crash stay as they are.

The background of a row is chosen by a string switch on item.getFlag(), with cases for "0" (white) and "1" (greenyellow) and nothing else. Any other value falls straight through to return view. A recycled row then keeps the colour of whatever item it showed before, so an operator can see a greenyellow row for a scan that never had flag "1", and no record says why. A null flag is worse to diagnose: the switch throws NullPointerException, and the stack trace points at the line but not at the scan.

I read the flag once into a local, write an error entry when it is null, and add a default case that writes a warning. The null entry has to come before the switch, because the switch itself throws. I let it throw exactly as today: swallowing it would alter what the list does with bad data, which is a separate decision. For the same reason the default case sets no colour. Resetting to white is tempting, but it would make an unknown flag look like a valid "0" and hide the very thing I want to see.

The main trap is volume. A list asks for its rows again on every scroll and layout pass, so a plain warning in the default case would repeat endlessly for one bad item. I keep a set of the warnings already written and log only when adding to it succeeds. The message text itself is the key, and it deliberately leaves out the position, since positions may shift when scans are added and the same item would then be reported again. The set grows only with distinct pairs of flag and barcode, which is small. It belongs to the adapter instance, so a new adapter starts afresh; ActivityLeaveOutScan constructs one, and a repeated warning after that is acceptable. The null entry needs no such memory, because the exception follows at once, and there the position is worth including.

Take an item with flag "2" and barcode "A100". Today the switch does nothing and the log stays empty however often the row is drawn. Afterwards the first draw writes a warning reading: Unexpected flag "2" for barcode A100, row colour left unchanged. Later draws of that item write nothing. With a null flag at position 4 and the same barcode, today there is only the exception; afterwards an entry reading "No flag for barcode A100 at position 4" precedes the same exception.

A test should pin down that flags "0" and "1" log nothing and still set their colours, that drawing the flag "2" item twice gives one warning, that a second barcode with flag "2" gives its own, and that null still throws after its entry. Two items with the same unexpected flag and the same barcode share one warning, which I accept because the text would be identical anyway.

@@ -7,6 +7,7 @@
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,18 @@
 import com.evlevia.hlystaff.R;
 import com.evlevia.hlystaff.model.LeaveScan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveScanOutAdapter extends ArrayAdapter<LeaveScan> {
+    private static final String TAG = "LeaveScanOutAdapter";
+
+    /**
+     * Warnings about unexpected flags that were already logged. Rows are drawn again on every
+     * scroll, so each distinct warning is written only once per adapter.
+     */
+    private final Set<String> loggedFlagWarnings = new HashSet<String>();
     /**
      * Id of the row layout. Every TextView id used in getView has to exist in it, or setText hits
      * a null reference.
@@ -73,14 +83,26 @@
         viewHolder.field_barcode.setText(item.getBarcode());
         viewHolder.field_cbarcode.setText(item.getCbarcode());
         // 根据不同标识，不同颜色
-        switch (item.getFlag()) {
-            // The flag is compared with equals, so a null value throws NullPointerException. Only
-            // "0" (white) and "1" (greenyellow) set a colour. With any other flag a reused row
-            // stays whatever colour it last had.
+        String flag = item.getFlag();
+        if (flag == null) {
+            // The switch below throws NullPointerException for this item, so name it first.
+            Log.e(TAG, "No flag for barcode " + item.getBarcode() + " at position " + position);
+        }
+        switch (flag) {
+            // Only "0" (white) and "1" (greenyellow) set a colour.
             case "0":
                 view.setBackgroundResource(R.color.white); break;
             case "1":
                 view.setBackgroundResource(R.color.greenyellow);break;
+            default:
+                // A reused row stays whatever colour it last had. The position is left out of the
+                // text, because it can shift and the same item would then be logged again.
+                String warning = "Unexpected flag \"" + flag + "\" for barcode "
+                        + item.getBarcode() + ", row colour left unchanged";
+                if (loggedFlagWarnings.add(warning)) {
+                    Log.w(TAG, warning);
+                }
+                break;
         }
         return view;
     }
